The consultation department list can disagree with the search box. If departments are loaded while search text is entered, the full list appears even though the search text is still there. The list only narrows again on the next keystroke. A search also runs on the filter's worker thread over the same list that loading clears and refills. That can fail mid-search, or publish rows from the old list after the new one has arrived. After any load, the visible rows should always match the current search text applied to the newest department list.

Today `setAllDepts` clears `allDepts`, refills it in place and then calls `showDepts` with the caller's list. That puts every department on screen whatever the user has typed. The adapter never remembers the search text. The only place a search is applied is the `deptFilter`, and it runs only when the caller invokes `getFilter().filter(s)` on a text change. The caller both filters on text changes and calls `setAllDepts` when departments arrive. A load that lands after the user has started typing therefore silently drops the search.

Here is an example. The search text is "ology" and the rows show Cardiology and Neurology. Then `setAllDepts` receives Cardiology, Neurology and Pediatrics. Today all three rows appear while the box still reads "ology". With the fix, the new list is searched with "ology" and only Cardiology and Neurology show. With an empty search text both versions show all three.

The second weakness is threading. `performFiltering` runs on the Filter's background thread and iterates `allDepts` directly. Meanwhile `setAllDepts` on the main thread calls `clear()` and `addAll` on that same `ArrayList`. If the two overlap, the loop can hit a ConcurrentModificationException, or it can see a half-filled list. Even without a crash, a search that started before a load can publish afterwards. `publishResults` then shows departments taken from the superseded list, and `selectedDept` hands those objects to the listener.

I keep the last search text in a private `searchKey`, set in `publishResults`. That method runs on the main thread, like `setAllDepts`, so no locking is needed between them. I store it with `toString()`, because the constraint the caller passes is probably the live text of an input field and could change later. I record it at publish time, not in `performFiltering`, so it is only written on the main thread.

For the race I stop mutating the master list. `setAllDepts` builds a fresh `ArrayList` and assigns it to `allDepts`. I make that field `volatile` so the worker thread sees the new reference. A list is never touched once it has been published. A search that reads the reference once at its start therefore works on a stable list, and it cannot collide with a load. The field keeps its name and its `ArrayList` type, so outside code that reads it still compiles. The remark that only `setAllDepts` changes it is still true.

Stale results still need handling, and a fresh list alone does not solve that. The result of `performFiltering` now records which master list it searched, in a small private `DeptMatches` holder kept in `FilterResults.values`. `publishResults` compares that source with the current `allDepts`. If they are the same object, the precomputed matches are used. If `setAllDepts` replaced the list in between, the search is simply redone on the current list with the published key. That is cheap on the main thread for a department list.

I considered making `setAllDepts` just call `deptFilter.filter(searchKey)` again. That would leave the full new list on screen until the asynchronous result arrives. It also does nothing about an older search publishing late, so I prefer applying the key synchronously.

The matching rule is shared by the worker thread, `setAllDepts` and the stale-result path, so it moves into one static helper, `matchDepts`. The rule itself is unchanged: an empty or null key gives null, meaning "show everything". Otherwise the result is a case-sensitive `contains` on the department name, and a key with no matches gives an empty list, so zero rows show. Callers of `matchDepts` map null to the whole list, exactly as `publishResults` did with null values. The old comment in `publishResults`, which says null values can only come from an empty key, no longer describes the values shape, so I rewrite the comments there.

On edge cases, `setAllDepts(null)` still ends with no rows. The fresh list is empty, so the result is either the empty list itself or an empty match list. Before any search, `searchKey` is null, so a load shows everything, as it does today. Clearing the search text publishes an empty key, which stores an empty `searchKey`, and later loads again show the full list. `visibleDepts` is still refilled only through `showDepts`, which copies, so sharing the fresh master list as the shown list is safe. Null department names would still throw in `contains`, as they do now; that is not part of this fix.

A test should load three departments, publish a filter with "ology", and then call `setAllDepts` with a new list. It should expect only the matching rows, and `getItem(0)` should be an element of the new list. A second test should publish a result whose recorded source is an older list. It should assert that the rows come from the current `allDepts`, filtered with the published key, and not from the stale matches.

@@ -37,7 +37,11 @@
     /**
      * Master list the filter searches; among the shown methods only setAllDepts changes it.
      */
-    public ArrayList<AdvDept> allDepts = new ArrayList<>();
+    public volatile ArrayList<AdvDept> allDepts = new ArrayList<>();
+    /**
+     * Search text of the last published filter result, reapplied when setAllDepts loads a new list.
+     */
+    private String searchKey;
     /**
      * Rows on screen. getItem, getItemCount and the position handed to the listener all index this
      * list, not allDepts.
@@ -56,13 +60,18 @@
     }
 
     public void setAllDepts(List<AdvDept> allDepts) {
-        this.allDepts.clear();
+        // A fresh list replaces the old one instead of refilling it, so a search still running on
+        // the filter's worker thread keeps reading the list it started with.
+        ArrayList<AdvDept> depts = new ArrayList<>();
         if (allDepts != null) {
-            this.allDepts.addAll(allDepts);
-        }
-        // Passes the caller's list rather than this.allDepts. A null argument still empties
-        // visibleDepts, because showDepts treats null as an empty list.
-        showDepts(allDepts);
+            depts.addAll(allDepts);
+        }
+        this.allDepts = depts;
+        // The current search text is applied to the new list, so loading departments while a
+        // search is active does not bring back the full list. A null argument still empties
+        // visibleDepts.
+        List<AdvDept> matches = matchDepts(depts, searchKey);
+        showDepts(matches == null ? depts : matches);
     }
 
     /**
@@ -81,39 +90,54 @@
         @Override
         public FilterResults performFiltering(CharSequence key) {
             FilterResults filterResults = new FilterResults();
-            // TextUtils.isEmpty is true for both null and zero-length keys, so clearing the search
-            // text leaves values null.
-            if (!TextUtils.isEmpty(key)) {
-                List<AdvDept> children = new ArrayList<>();
-                for (AdvDept dept : allDepts) {
-                    // Matching is a case-sensitive substring test on the name. For example, key
-                    // "ology" keeps "Cardiology" and "Neurology", while "card" keeps neither.
-                    if (dept.getDeptName().contains(key)) {
-                        children.add(dept);
-                    }
-                }
-                // A key that matches nothing still yields a non-null empty list, so zero rows are
-                // shown rather than the full list.
-                filterResults.values = children;
-            }
+            // The master list is read once, and the result records which list it searched.
+            ArrayList<AdvDept> source = allDepts;
+            filterResults.values = new DeptMatches(source, matchDepts(source, key));
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Null values here only come from an empty key, and they mean the whole department
-            // list is shown.
-            if (filterResults.values == null) {
-                showDepts(allDepts);
+            searchKey = charSequence == null ? null : charSequence.toString();
+            DeptMatches result = (DeptMatches) filterResults.values;
+            ArrayList<AdvDept> depts = allDepts;
+            List<AdvDept> matches;
+            if (result != null && result.source == depts) {
+                matches = result.matches;
             } else {
-                showDepts((List<AdvDept>) filterResults.values);
-            }
+                // setAllDepts replaced the list while this search ran, so the current list is
+                // searched instead of showing departments from the old one.
+                matches = matchDepts(depts, searchKey);
+            }
+            // Null matches come from an empty key and mean the whole department list is shown.
+            showDepts(matches == null ? depts : matches);
         }
     };
 
     @Override
     public Filter getFilter() {
         return deptFilter;
+    }
+
+    /**
+     * Departments of depts whose name contains key. TextUtils.isEmpty is true for both null and
+     * zero-length keys, and then null is returned, meaning the whole list is shown.
+     */
+    private static List<AdvDept> matchDepts(List<AdvDept> depts, CharSequence key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        List<AdvDept> children = new ArrayList<>();
+        for (AdvDept dept : depts) {
+            // Matching is a case-sensitive substring test on the name. For example, key
+            // "ology" keeps "Cardiology" and "Neurology", while "card" keeps neither.
+            if (dept.getDeptName().contains(key)) {
+                children.add(dept);
+            }
+        }
+        // A key that matches nothing still yields a non-null empty list, so zero rows are
+        // shown rather than the full list.
+        return children;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +201,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Outcome of one search: the master list it read and the matching departments, null when the
+     * search text was empty.
+     */
+    private static class DeptMatches {
+        final ArrayList<AdvDept> source;
+        final List<AdvDept> matches;
+
+        DeptMatches(ArrayList<AdvDept> source, List<AdvDept> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface OnDeptClickListener {
 
         /**
